Every item branch in ClickNavigateTask.call() repeats the same six-line block. Each one builds the InformationAction Intent, adds both extras and starts the activity, and only the "click_name" value differs. The shared "pro_dress" value is typed eight times. Adding a dress item means copying the whole block, and a typo in one copy would quietly send that item's screen the wrong extras.

The item-to-name mapping should read as a short list of names. The Intent should be built and started in exactly one place. The behaviour for every index, including the back step and the default item, must stay exactly as it is.

Right now call() is a single switch over index with nine branches. Cases 0 and 2 through 7, plus the default, each do the same five things. Each assigns the StoogeAction to a Context, builds an Intent for InformationAction and puts "click_name" with its own literal. Each then puts "sub_main_details" with "pro_dress" and calls startActivity before returning null. Case 1 is the only branch that differs: it hands the screen to StoogeAction.callSuperOnBackPressed and returns null. So eight of the nine branches are one operation with one varying argument.

The duplication is the weakness. The comment inside case 0 already says "click_name" is the only extra that differs between items. That is true only because every copy happens to repeat "pro_dress" correctly. Nothing in the structure enforces it. If someone adds a ninth item, or renames the details category, they have to touch every copy. Missing one gives no compile error, just a details screen opened with the wrong extra. The two mutable locals, context and intent, exist only so each branch can refill them. They add no meaning of their own.

I want the switch to do only one job: decide, for a given index, either to go back or to pick a name. Building and starting the Intent should live in one private static helper, openDetails, which takes the screen and the chosen name. The "pro_dress" literal becomes a private constant next to the fields, so its single use site and its meaning sit together. Each item case then shrinks to two lines, an assignment to a final clickName and a break. After the switch there is one openDetails call followed by return null.

I keep the switch rather than turning the names into an array indexed by index. An array would need a hole at position 1 for the back step and explicit bounds checks to reach the default. It would also be harder to compare against the call sites in StoogeAction, which pass literal indices 0 through 8. The switch keeps each index next to its name, and the default branch keeps its existing out-of-range comment word for word.

Declaring clickName as a final local without an initializer lets the compiler check the flow for me. Every branch that reaches openDetails must assign it exactly once. Case 1 returns before that point, so it never needs a name. If a future case forgets to assign and break, the code does not compile. The old shape gave no such protection.

Case 1 keeps its early return and its call to StoogeAction.callSuperOnBackPressed(action) untouched. Going back must not also start a details screen. Under the new lines, index 1 still never reaches openDetails, because the return null inside the case ends call() first.

To check behaviour with a concrete input, take index 3. Today it falls into case 3, which builds an Intent with "click_name" = "dbee" and "sub_main_details" = "pro_dress" and starts it from the action. Under the new lines, case 3 sets clickName to "dbee" and breaks. openDetails then builds an Intent for InformationAction with "click_name" = "dbee" and "sub_main_details" = DETAILS_CATEGORY, which holds "pro_dress", and starts it from the same action. The extras, target class and starting Context are identical.

Index 8 is the other useful example, since StoogeAction passes it explicitly. No case matches it today, so the default opens "shirou" with "pro_dress". Under the new lines the default sets clickName to "shirou" and breaks, and openDetails opens it the same way. The same holds for a negative index such as -1, which the default comment already names. The index field's Javadoc, which says any other value falls to the default item, stays true.

The comments need care. The old comment above the switch said every branch returns null, so the task's only effect is the activity start or the back step. That is still true, but it no longer describes the branches. Most of them now break instead of returning. I move the statement about the null result down beside the single return null, and give the switch a comment explaining that index 1 is the only branch without a details screen. The comment about "sub_main_details" being shared moves from case 0 to the Javadoc of openDetails, where that fact is now enforced. The file header and the class Javadoc still describe the behaviour correctly, so they stay as they are.

Nothing public changes. The action and index fields, the constructor signature and the raw Callable type all stay. call() still returns null on every path. The nine constructions in StoogeAction, for indices 0 through 8, compile and behave as before. openDetails and DETAILS_CATEGORY are private, so no other class can come to depend on them. The extra keys "click_name" and "sub_main_details" keep their exact spelling. InformationAction probably reads them, and I do not want to disturb that contract.

The Context assignment stays an implicit widening from StoogeAction, as the old branches did, so the helper relies on nothing new about that class. The helper makes its locals final because they are assigned once. That matches the file's habit of final parameters and the final action local in call().

A test should pin the full mapping, since the mapping is the whole point of the change. With a mocked or recording StoogeAction, each index 0, 2, 3, 4, 5, 6 and 7 should start exactly one Intent for InformationAction. Those Intents should carry "luqueta", "maro", "dbee", "onlyk", "dasha", "jai" and "xayne" respectively, each with "sub_main_details" equal to "pro_dress". Index 8 and -1 should each start one Intent with "shirou". Index 1 should start nothing and trigger the back step once. Every call should return null. Such a test would catch a wrong name, a missing break that falls through into the next assignment, or an accidental details start on the back path.

@@ -27,6 +27,11 @@
      * value, negative ones included, falls to the default item.
      */
     public final int index;
+    /**
+     * The "sub_main_details" value that every details Intent from this task carries; only
+     * "click_name" differs between items.
+     */
+    private static final String DETAILS_CATEGORY = "pro_dress";
     
     public ClickNavigateTask(final StoogeAction action, final int index) {
         this.index = index;
@@ -35,76 +40,56 @@
     
     @Override
     public final Object call() {
-        Context context ;
-        Intent intent ;
+        final String clickName;
         final StoogeAction action = this.action;
-        // Every branch returns null, so the task's only effect is the activity start or the back
-        // step it performs.
+        // Index 1 is the only branch without a details screen; every other branch only picks the
+        // "click_name" and reaches the single openDetails call below.
         switch (this.index) {
             case 0 :
-                context = action;
-                intent = new Intent(context, InformationAction.class);
-                intent.putExtra("click_name", "luqueta");
-                // All detail Intents carry this same "sub_main_details" value, so "click_name" is
-                // the only extra that differs between items.
-                intent.putExtra("sub_main_details", "pro_dress");
-                context.startActivity(intent);
-                return null;
+                clickName = "luqueta";
+                break;
             case 1 :
                 StoogeAction.callSuperOnBackPressed(action);
                 return null;
             case 2 :
-                context = action;
-                intent = new Intent(context, InformationAction.class);
-                intent.putExtra("click_name", "maro");
-                intent.putExtra("sub_main_details", "pro_dress");
-                context.startActivity(intent);
-                return null;
+                clickName = "maro";
+                break;
             case 3 :
-                context = action;
-                intent = new Intent(context, InformationAction.class);
-                intent.putExtra("click_name", "dbee");
-                intent.putExtra("sub_main_details", "pro_dress");
-                context.startActivity(intent);
-                return null;
+                clickName = "dbee";
+                break;
             case 4 :
-                context = action;
-                intent = new Intent(context, InformationAction.class);
-                intent.putExtra("click_name", "onlyk");
-                intent.putExtra("sub_main_details", "pro_dress");
-                context.startActivity(intent);
-                return null;
+                clickName = "onlyk";
+                break;
             case 5 :
-                context = action;
-                intent = new Intent(context, InformationAction.class);
-                intent.putExtra("click_name", "dasha");
-                intent.putExtra("sub_main_details", "pro_dress");
-                context.startActivity(intent);
-                return null;
+                clickName = "dasha";
+                break;
             case 6 :
-                context = action;
-                intent = new Intent(context, InformationAction.class);
-                intent.putExtra("click_name", "jai");
-                intent.putExtra("sub_main_details", "pro_dress");
-                context.startActivity(intent);
-                return null;
+                clickName = "jai";
+                break;
             case 7 :
-                context = action;
-                intent = new Intent(context, InformationAction.class);
-                intent.putExtra("click_name", "xayne");
-                intent.putExtra("sub_main_details", "pro_dress");
-                context.startActivity(intent);
-                return null;
+                clickName = "xayne";
+                break;
             // Example: index 8 or -1 lands here and opens the "shirou" item, so an out-of-range
             // index still starts a details screen rather than doing nothing.
             default :
-                context = action;
-                intent = new Intent(context, InformationAction.class);
-                intent.putExtra("click_name", "shirou");
-                intent.putExtra("sub_main_details", "pro_dress");
-                context.startActivity(intent);
-                return null;
+                clickName = "shirou";
+                break;
         }
+        openDetails(action, clickName);
+        // Every path returns null, so the task's only effect is the activity start or the back
+        // step it performs.
+        return null;
+    }
 
+    /**
+     * Starts InformationAction from the given screen for one dress item. All details Intents
+     * carry the same "sub_main_details" value, so clickName is the only extra that differs.
+     */
+    private static void openDetails(final StoogeAction action, final String clickName) {
+        final Context context = action;
+        final Intent intent = new Intent(context, InformationAction.class);
+        intent.putExtra("click_name", clickName);
+        intent.putExtra("sub_main_details", DETAILS_CATEGORY);
+        context.startActivity(intent);
     }
 }
